When the device or board changes, the Event Link Controller configuration moves its requested event links over to the new BSP but leaves the user's own events and link allocations tied to the old one. Those stale selections can name events or links that no longer exist, and the user event link report can then fail with a null pointer. User selections should follow the new BSP. Any it does not know should be discarded with a warning in the log, as requested event links already are. Adding an event or allocation with an unknown event ID should have no effect.

Besides the calculated allocations, the configuration holds three things that refer to BSP events: the requested event links, the user's events and the user's link allocations. When setBspConfiguration receives a non-null BSP, it walks only the first of these. Each requested link is looked up again, then either rebuilt around the new event or removed with a warning. Once that loop ends, so does the method, and the two user lists still hold whatever objects the previous BSP handed out.

This goes wrong in two ways. If the new BSP still has an event with the same ID, the user's entry keeps the old object, with the old display text and whatever else differs between the two. If the new BSP has dropped the event or the link, the user's entry names something that no longer exists. The report shows the second case most plainly: it calls findLink for every user allocation and asks the result for its display text straight away.

Take a user allocation of event "timer0.overflow", displayed as "Timer|Overflow", to link "link.adc0", followed by a switch to device "D2", whose BSP has the event but not the link. At present the allocation survives the switch, findLink gives null for "link.adc0", and generateReport throws a NullPointerException. With the new behaviour the allocation goes during the switch, the log says "User event link 'Overflow: link.adc0' discarded for device 'D2'", and the report simply has no entry for it.

Now suppose "D2" has both the event and the link, but its event is displayed as "Timer 0|Counter overflow". Today the report prints "Overflow" for the event part, because that text comes from the old object, while the link part is looked up afresh. Afterwards the allocation holds the event from "D2", so the event part reads "Counter overflow" and both halves describe the same device.

I could check for null in the report and skip entries whose link is missing. That only hides the symptom in one reader. The user lists are read elsewhere too: SwpConfiguration iterates both getUserEvents and getUserAllocatedEventLinks, and each such reader would need the same check while still seeing old event objects. The BSP switch is the one moment when everything can be brought into line, and the method already does that job for requested links, so the two user lists belong there as well.

Both lists are updated in place through a ListIterator, as the existing loop does. Replacing them with new lists would be just as easy to write, but getters hand the lists out, and a page may well hold on to one. Changing the content keeps such a holder in step. The order of surviving entries stays the same, because each is set back at its own position.

A rebuilt allocation must keep more than its event. The property on a user allocation carries an empty link constraint, and that constraint is what marks it as added by the user. So I pass the old container and the old property into the new SwpEventLink and reuse the link ID, changing only the event. An allocation survives only when the new BSP knows both its event and its link, since either one missing makes it meaningless.

Walking the user lists on every switch also means that a null in them becomes dangerous. addUserEventProduced currently adds the result of findEvent unchecked, and its own comment admits that the list can hold nulls. createUserEventLinkAllocation likewise builds a SwpEventLink around whatever findEvent returned. Reading the ID of such an entry during a switch would throw. Ignoring an unknown event in both methods closes that hole at the source, and it matches how load treats event IDs it cannot find. A known ID takes the same path as before.

For the log I want one helper that keeps the severity, the plug-in ID and the ending "discarded for device" in a single place. The requested links keep their present message word for word. User events get "Produced user event" as their opening, because an event can be both requested and user-selected, and two identical warnings would look like a mistake. The text after the last '|' in a display name is now needed in several places, so a small helper provides it and the report uses it too, with the same output.

There is a cost to accept. Today someone who switches to another device and back again finds every selection still there; after this, selections the middle device lacks are gone for good. I think that is right, because requested links already behave that way and the warning tells the user what was removed. Keeping hidden entries around would need a second state that every reader must know about.

Passing null as the BSP still leaves everything untouched, since the new calls sit inside the existing null check. SwpProjectGenAssist sets the BSP on a freshly created configuration, whose user lists are empty, so nothing changes for it. The calculated allocations are not refreshed by the switch itself; as now, that waits for calculateAllocatedEventLinks. One thing still to check is whether a BSP can arrive with no selected device, because the warning reads the device ID without a check, just as it does today.

Tests should pin down a switch where the event survives, expecting the new BSP's object in the user event list and an allocation with the same link ID and the same property instance. Others should cover an event that vanishes, a link that vanishes while its event stays, and a report generated after each. Two short cases should confirm that an unknown event ID leaves both lists unchanged. The discard cases go through Activator.getDefault(), so they probably have to run with the plug-in active.

@@ -83,6 +83,13 @@
 		return fAllEventLinks;
 	}
 
+	/**
+	 * Set the BSP configuration and move the event links, user events and user link
+	 * allocations over to it. Those it does not know are discarded and logged.
+	 * 
+	 * @param bspConfig
+	 *            the BSP configuration, or null to leave the current content as it is
+	 */
 	public void setBspConfiguration(BspConfiguration bspConfig) {
 		fBspConfig = bspConfig;
 		if (fBspConfig != null) {
@@ -99,12 +106,47 @@
 					// warning rather than kept with a stale event.
 					iterator.remove();
 					/* Allocated a user event which doesn't exist */
-					String display = eventLink.getEvent().getDisplay();
-					Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "com.velrator.cdt.ddsc.configurator.model", //$NON-NLS-1$
-							String.format("User event '%s' discarded for device '%s'", display.substring(display.lastIndexOf('|') + 1), bspConfig.getSelectedDevice().getId()))); //$NON-NLS-1$
+					logDiscarded(String.format("User event '%s'", getShortDisplay(eventLink.getEvent().getDisplay()))); //$NON-NLS-1$
 				} else
 					iterator.set(new SwpEventLink(event, eventLink.getContainer(), eventLink.getProperty()));
 			}
+			refreshUserEvents();
+			refreshUserEventLinkAllocations();
+		}
+	}
+
+	/**
+	 * Replace the user events with the matching events of the current BSP configuration.
+	 */
+	private void refreshUserEvents() {
+		for (ListIterator<SwpEvent> iterator = fUserEvents.listIterator(); iterator.hasNext();) {
+			SwpEvent userEvent = iterator.next();
+			SwpEvent event = fBspConfig.findEvent(userEvent.getId());
+			if (event == null) {
+				iterator.remove();
+				logDiscarded(String.format("Produced user event '%s'", getShortDisplay(userEvent.getDisplay()))); //$NON-NLS-1$
+			} else
+				iterator.set(event);
+		}
+	}
+
+	/**
+	 * Rebuild the user link allocations with the events of the current BSP configuration.
+	 */
+	private void refreshUserEventLinkAllocations() {
+		for (ListIterator<SwpEventLinkAllocation> iterator = fUserEventLinkAllocations.listIterator(); iterator.hasNext();) {
+			SwpEventLinkAllocation allocation = iterator.next();
+			SwpEventLink eventLink = allocation.getFirstEventLink();
+			String linkId = allocation.getLinkId();
+			SwpEvent event = fBspConfig.findEvent(eventLink.getEvent().getId());
+			/* Both ends of the allocation have to exist in the new configuration */
+			if (event == null || fBspConfig.findLink(linkId) == null) {
+				iterator.remove();
+				logDiscarded(String.format("User event link '%s: %s'", getShortDisplay(eventLink.getEvent().getDisplay()), linkId)); //$NON-NLS-1$
+			} else
+				// The property is kept, because its link constraint marks the allocation as
+				// user-added.
+				iterator.set(new SwpEventLinkAllocation(linkId, new SwpEventLink(event, eventLink.getContainer(), eventLink.getProperty())));
 		}
 	}
 
@@ -159,9 +201,9 @@
 		if (fBspConfig != null) {
 			/* find the event */
 			SwpEvent event = fBspConfig.findEvent(eventId);
-			// findEvent may return null and it is added unchecked, so the list can hold nulls
-			// while load only adds events that were found.
-			fUserEvents.add(event);
+			// An unknown event is ignored, as it is in load, so the list never holds nulls.
+			if (event != null)
+				fUserEvents.add(event);
 
 		}
 	}
@@ -178,6 +220,9 @@
 		if (fBspConfig != null) {
 			/* find the event */
 			SwpEvent event = fBspConfig.findEvent(eventId);
+			// An unknown event cannot be allocated to a link.
+			if (event == null)
+				return;
 			SwpProperty swpProperty = new SwpProperty("", "", "");
 			
 			// An empty link constraint on the property is how a user-added allocation is marked.
@@ -470,19 +515,33 @@
 		if (fBspConfig != null && report != null) {
 			DDSCReportRecord eventLinkRecords = report.createRecord("User Event Links"); //$NON-NLS-1$
 			for (SwpEventLinkAllocation eventLinkAllocation : fUserEventLinkAllocations) {
-				String eventDisplay = eventLinkAllocation.getFirstEventLink().getEvent().getDisplay();
-				eventDisplay = eventDisplay.substring(eventDisplay.lastIndexOf('|') + 1);
+				String eventDisplay = getShortDisplay(eventLinkAllocation.getFirstEventLink().getEvent().getDisplay());
 				// findLink is not checked for null here, so every user allocation is expected to
 				// point at a link the BSP knows; load only creates allocations whose link was
-				// found.
-				String linkDisplay = fBspConfig.findLink(eventLinkAllocation.getLinkId()).getDisplay();
-				linkDisplay = linkDisplay.substring(linkDisplay.lastIndexOf('|') + 1);
+				// found, and setBspConfiguration discards those whose link is gone.
+				String linkDisplay = getShortDisplay(fBspConfig.findLink(eventLinkAllocation.getLinkId()).getDisplay());
 				eventLinkRecords.createRecord(String.format("%s: %s", eventDisplay, linkDisplay)); //$NON-NLS-1$
 			}
 			// An empty record follows the entries as a spacer, and it is written even when there
 			// are none.
 			eventLinkRecords.createRecord(); // just white space
 		}
+	}
+
+	/**
+	 * Returns the part of a display name after the last '|', or all of it if there is none.
+	 */
+	private static String getShortDisplay(String display) {
+		return display.substring(display.lastIndexOf('|') + 1);
+	}
+
+	/**
+	 * Log a warning that something is not available in the current BSP configuration.
+	 * @param description - what has been discarded
+	 */
+	private void logDiscarded(String description) {
+		Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "com.velrator.cdt.ddsc.configurator.model", //$NON-NLS-1$
+				String.format("%s discarded for device '%s'", description, fBspConfig.getSelectedDevice().getId()))); //$NON-NLS-1$
 	}
 
 	private Optional<SwpEventLink> createAllocatedEventLink(ICmsisZoneAssignments azone, String slotName) {
